The pass card lets a caller pick any background color or drawable, but the headline is always drawn in the theme's text color. On a dark color, or a dark picture in a light theme, the headline can become hard or impossible to read, and the caller can do nothing about it.

Let callers of both the image and the color card choose the headline color together with the background. Calls that do not choose one must keep compiling, in every form they can take today, and must keep the theme's text color. The button stays as it is.

The card has two inputs that have to agree visually, and only one of them is under the caller's control. The color variant accepts any Color and hands it to background, and the image variant paints whatever drawable it is given. The headline, however, reads LocalColors.current.palette.textColor directly inside the shared private layout. That value follows the theme and knows nothing of what has been painted behind it, so contrast between headline and background is a matter of luck.

Take a concrete call: GetAPassViewWithBackgroundColor with Color.Black, the header "Get a pass" and the button text "Get started". At present the headline comes out in palette.textColor, which in a light theme is probably a dark tone, so it is dark text on black. Once the caller can also pass Color.White as the headline color, that exact value reaches the Text and the headline is white on black. The same call without a headline color still resolves to palette.textColor, so it renders as it does today.

I could try to derive the color from the background, for example by looking at its luminance. That would work after a fashion for the solid color, but the image variant only has a resource id and a painter, with no single color to measure. It would also silently change the look of cards that are fine now. The caller knows what artwork or color it has chosen, so an explicit choice is simpler and covers both variants in the same way.

The awkward part is where the new argument goes. Both public composables end in onGetPassClick, a defaulted function parameter. An optional color placed after it would break any call that passes the click callback as a trailing lambda, and one placed before it would break any call that passes the callback as the fourth positional argument. Both forms are legal today. I therefore keep the existing signatures and give each variant an overload in which headerTextColor is required and sits just before onGetPassClick. Because it is required, a call without a color can only match the old signature, so there is no ambiguity, and the trailing lambda works in both.

To avoid two copies of each background modifier, the existing functions become thin: they call the new overload with LocalColors.current.palette.textColor and forward everything else, including the callback. The paint and background chains stay in one place each. The palette is still read during composition, only one level further out, so a theme change should still reach the headline. In the private layout the color becomes a required parameter with no default, which means neither variant can forget to supply it.

The remaining behavior does not move. The headline keeps its style, its centering and its full width, and hasBackgroundImage is still true for the image and false for the color. ContentScale.None also stays, so an image may still leave part of the card uncovered; a caller choosing a light headline for a dark picture should bear in mind what lies behind the card there, and I put that in the comment on the image overload. The button is outside this change, and its colors are not affected by the headline choice. The file's opening comment says the public composables differ only in their background, which needs rewording once each variant has a second form.

Two assumptions deserve a check when compiling. The palette's textColor is probably the Compose Color type, since it goes straight into the color argument of Text, but the new parameter depends on that. I also pass the chosen value through untouched, so Color.Unspecified means whatever the shared Text component makes of it. I do not map it back to the theme color, because leaving the argument out already expresses that.

A test should pin down four cases: each variant with and without a headline color. With one, the headline should render in exactly that color; without one, in the theme's text color. It is also worth compiling a call with the callback as a trailing lambda and another with it as the fourth positional argument, and checking that a tap invokes the callback once through both the old and the new forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional card with a centered headline above a full-width button that calls a click
- * callback. The two public composables differ only in the background modifier they build: either
+ * callback. Two public variants differ only in the background modifier they build, and each has an
+ * overload that also takes the headline color, else the theme's is used. The background is either
  * an unscaled drawable painted behind the card or a solid rectangular color. Both pass that
  * modifier to one private layout, with a flag recording which background was chosen. In the
  * layout, the flag decides only whether a fixed gap is added between header and button.
@@ -45,6 +46,27 @@
   getStartedButtonText: String,
   onGetPassClick: () -> Unit = {},
 ) {
+  GetAPassViewWithBackgroundImage(
+    backgroundImage = backgroundImage,
+    headerText = headerText,
+    getStartedButtonText = getStartedButtonText,
+    headerTextColor = LocalColors.current.palette.textColor,
+    onGetPassClick = onGetPassClick
+  )
+}
+
+/**
+ * Draws the headline in headerTextColor, for images on which the theme's text color is hard to
+ * read. The image may not cover the whole card, so the color should also suit what lies behind it.
+ */
+@Composable
+fun GetAPassViewWithBackgroundImage(
+  backgroundImage: Int,
+  headerText: String,
+  getStartedButtonText: String,
+  headerTextColor: Color,
+  onGetPassClick: () -> Unit = {},
+) {
   // ContentScale.None draws the image at its own size instead of stretching it to the card, so it
   // may be cropped or leave uncovered space.
   GetAPassView(
@@ -53,6 +75,7 @@
       .paint(painterResource(backgroundImage), contentScale = ContentScale.None),
     headerText = headerText,
     getStartedButtonText = getStartedButtonText,
+    headerTextColor = headerTextColor,
     hasBackgroundImage = true,
     onGetPassClick = onGetPassClick
   )
@@ -65,6 +88,27 @@
   getStartedButtonText: String,
   onGetPassClick: () -> Unit = {},
 ) {
+  GetAPassViewWithBackgroundColor(
+    backgroundColor = backgroundColor,
+    headerText = headerText,
+    getStartedButtonText = getStartedButtonText,
+    headerTextColor = LocalColors.current.palette.textColor,
+    onGetPassClick = onGetPassClick
+  )
+}
+
+/**
+ * Draws the headline in headerTextColor, for backgrounds on which the theme's text color is hard
+ * to read.
+ */
+@Composable
+fun GetAPassViewWithBackgroundColor(
+  backgroundColor: Color,
+  headerText: String,
+  getStartedButtonText: String,
+  headerTextColor: Color,
+  onGetPassClick: () -> Unit = {},
+) {
   // RectangleShape fills the whole card area with square corners.
   GetAPassView(
     modifier = Modifier
@@ -72,6 +116,7 @@
       .background(backgroundColor, RectangleShape),
     headerText = headerText,
     getStartedButtonText = getStartedButtonText,
+    headerTextColor = headerTextColor,
     hasBackgroundImage = false,
     onGetPassClick = onGetPassClick
   )
@@ -81,6 +126,7 @@
 private fun GetAPassView(
   headerText: String,
   getStartedButtonText: String,
+  headerTextColor: Color,
   modifier: Modifier = Modifier,
   hasBackgroundImage: Boolean = false,
   onGetPassClick: () -> Unit = {},
@@ -105,7 +151,7 @@
         headerText,
         style = TextStyles.headline,
         textAlign = TextAlign.Center,
-        color = LocalColors.current.palette.textColor,
+        color = headerTextColor,
         modifier = Modifier.fillMaxWidth()
       )
 
